The query plumbing in the search view model repeats itself. `runSearch`, `loadStartupResults` and `loadMoreResults` each spell out the whole chain from the parent view model to the session before calling `queryResults`.

Inside `queryResults`, each of the three search modes repeats the same "add if non-empty, return" tail. Guard conditions re-trim strings that are already trimmed, and one guard is written so indirectly that it needs a comment to explain when it can be reached.

I want this logic simpler to read and change, with exactly the same behaviour. That means the same searches, the same `searchMode` side effects, the same return values and the same handling of exceptions.

Three public entry points run a query today, and each builds it the same way. `runSearch` and `loadMoreResults` both call `queryResults` with three things: the session reached through `this.parentViewModel.getParentViewModel().getMain().getSession()`, the current `searchTerm.getValueSafe()`, and the current `locationTerm.getValueSafe()`. They differ only in limit and offset: `pageSize` and 0 for the first, 7 and the non-advert count for the second. `loadStartupResults` goes down the same chain a second time, even though it already holds `main` in a local, and passes the fixed terms "a" and "" with a limit of 3.

Nothing in these call sites varies apart from the terms and the paging numbers. One private helper can take the terms, limit and offset, fetch the session through the same chain at call time, and delegate to `queryResults`.

I considered reusing the `dataSource` field instead of walking the chain. That field is captured once in the constructor. Each query today asks main for its session at the moment of the query, and the session may well be replaced during the application's life. Switching to the field would quietly change which source is read, so the helper keeps the live lookup.

Evaluation order moves slightly. Today the session is fetched before the terms are read. With the helper, the terms are read as arguments first and the session is fetched inside. `getValueSafe` on the two properties cannot throw, because both are created in the constructor and never set to null by this class. So the only call that can fail is still the session lookup. The helper does not catch anything, so an exception from that lookup still reaches each caller's existing `catch (Exception ignored)`:
- `runSearch` still returns false;
- `loadStartupResults` still returns quietly;
- `loadMoreResults` still returns null.

`queryResults` itself has three near-identical blocks. Each sets `searchMode`, calls one of `Source.searchByAddressRelevance`, `Source.searchByLocation` or `Source.searchUniqueByRelevance`, copies the result into `resultList` if it is non-empty, and returns. Between them sits the guard `if(business.isEmpty() || location.isEmpty() == false ) return resultList;`. Its second half can never be true at that point, because both earlier branches already returned whenever location was non-empty. The comment beneath it exists only to tell the reader that. The conditions also call `.trim()` again on `business` and `location`, which were trimmed a few lines earlier.

The clearer shape handles the one no-search case first: both trimmed terms empty returns the empty list without touching `searchMode`. After that, a single if / else-if / else picks the mode and the search method and assigns one final `sources` local. One shared "if not empty, add all" follows. I keep the original branch order — both terms, then location only, then business only — so the code still reads in the reverse of the order the enum lists the modes. Because the three conditions are mutually exclusive once the both-blank case is gone, the order cannot change the outcome.

The exception paths matter here. Today `searchMode` is set before the `Source` call. If that call throws, or returns null so that `isEmpty()` throws, the mode stays set and the catch returns the empty `resultList`. The new branches also assign the mode before calling, and the shared `sources.isEmpty()` check sits inside the same try. So a null or throwing search still leaves the mode set and still yields an empty list.

Two worked examples help me check this. First, `queryResults(ds, "  pizza ", "", 15, 0)`. After trimming, business is "pizza" and location is "". Today the first two branches fail, the indirect guard is false, and the method sets `BUSINESS_ONLY` and calls `searchUniqueByRelevance(ds, "pizza", 15, 0)`. With the new lines the blank guard is false, the both-terms branch is false, location is empty, so the else branch sets `BUSINESS_ONLY` and makes the same call.

Second, `queryResults(ds, "", "   ", 7, 20)`. Both trim to "". Today both branches fail and the guard returns the empty list with `searchMode` unchanged. The new blank guard does exactly that.

In `runSearch` and `loadMoreResults` I also merge the separate null and empty checks on the returned list into one condition each. `queryResults` never returns null, and neither does the helper unless it throws, in which case the code never reaches the check. The merged `list == null || list.isEmpty()` gives the same results:
- false from `runSearch`;
- the empty `ret` from `loadMoreResults`.

The comment in `loadMoreResults` that told callers to check for null before marking the listing exhausted was attached to a branch that cannot fire. I replace it with one comment saying that an empty page means nothing more to load. The comment above the check in `runSearch` stays accurate as written.

Some things stay as they are. `markExhausted` keeps its own session lookup, because it is not a query call site, and the lookup sits inside its try. Touching it is outside this task. `queryResults` stays public with the same signature and the same documented contract. `ResultCardController` compares `getSearchMode()` to `BUSINESS_ONLY`, and `LandingPageDashboard` constructs the view model with `new SearchViewModel(this)`. Neither depends on anything that moves, and the enum is untouched.

A test should pin down the mode and dispatch for all four term combinations:
- both terms present;
- location only;
- business only;
- both blank, where `searchMode` must keep its earlier value and no `Source` method is called.

It should check that whitespace-only terms count as blank and that the trimmed values are what reach the `Source` methods. It should check that `loadMoreResults` passes 7 and the non-advert count as limit and offset for the current terms, and that `loadStartupResults` queries with "a", "" and 3. Finally, when the session lookup throws, `runSearch` should return false and `loadMoreResults` should return null, exactly as before.

@@ -185,17 +185,14 @@
             this.searchTerm.set(business);
             this.locationTerm.set(location);
 
-            final ObservableList<Source> list = this.queryResults(
-                    this.parentViewModel.getParentViewModel().getMain().getSession(),
+            final ObservableList<Source> list = this.querySessionPage(
                     this.searchTerm.getValueSafe(),
                     this.locationTerm.getValueSafe(),
                     this.pageSize,
-                    0 );
+                    0);
 
             // On null or empty, results stay cleared and terms keep the new values.
-            if(list == null) return false;
-
-            if(list.isEmpty() == true) return false;
+            if(list == null || list.isEmpty()) return false;
 
             this.results.addAll(list);
 
@@ -230,12 +227,7 @@
             /*
              * Start the ListingItem load process.
              **/
-            ObservableList<Source> list = this.queryResults(
-                    this.parentViewModel.getParentViewModel().getMain().getSession(),
-                    "a",
-                    "",
-                    3,
-                    0);
+            ObservableList<Source> list = this.querySessionPage("a", "", 3, 0);
 
             // No rows leaves main not running, so the next call queries again.
             if (list == null || list.isEmpty()) return;
@@ -274,18 +266,14 @@
             /*
              * Query the next items for the current search terms.
              **/
-            ObservableList<Source> temp = this.queryResults(
-                    this.parentViewModel.getParentViewModel().getMain().getSession(),
+            ObservableList<Source> temp = this.querySessionPage(
                     this.searchTerm.getValueSafe(),
                     this.locationTerm.getValueSafe(),
                     7,
                     offset);
 
-            /* Check whether call was successful or not. */
-            if(temp == null) return ret; //Caller should check for null, before mark listing as exhausted.
-
-            /* Check if anything was returned. */
-            if(temp.isEmpty()) return ret; //Same as isExhausted().
+            /* Nothing returned means nothing more to load, same as isExhausted(). */
+            if(temp == null || temp.isEmpty()) return ret;
 
             /*
              * Append all queried listings to the results collection.
@@ -329,46 +317,29 @@
             String business = businessTerm != null?businessTerm.trim() : "";
 
 
-            if( !business.trim().isEmpty() && !location.trim().isEmpty() ){
+            // With both terms blank there is nothing to search, and searchMode stays as it was.
+            if( business.isEmpty() && location.isEmpty() ) return resultList;
+
+            final ObservableList<Source> sources;
+
+            if( !business.isEmpty() && !location.isEmpty() ){
 
                 // Both terms are non-empty after trimming, so relevance is ranked by address.
                 this.searchMode = SearchMode.BOTH_SEARCH_LOCATION;
-
-                /* We should search location and business term.*/
-                ObservableList<Source> sources = Source.searchByAddressRelevance(datasource, business, location, limit, offset);
-
-                if( !sources.isEmpty() ) {
-                    resultList.addAll(sources);
-                }
-
-                return resultList;
+                sources = Source.searchByAddressRelevance(datasource, business, location, limit, offset);
+
+            } else if( !location.isEmpty() ) {
+
+                // Location only, with the business term empty after trimming.
+                this.searchMode = SearchMode.LOCATION_ONLY;
+                sources = Source.searchByLocation(datasource, location, limit, offset);
+
+            } else {
+
+                // Business term only, with the location empty after trimming.
+                this.searchMode = SearchMode.BUSINESS_ONLY;
+                sources = Source.searchUniqueByRelevance(datasource, business, limit, offset);
             }
-
-            // Location only, with the business term empty after trimming.
-            if( !location.trim().isEmpty() &&   business.isEmpty() == true) {
-
-                this.searchMode = SearchMode.LOCATION_ONLY;
-
-                //Search by location
-                ObservableList<Source> sources = Source.searchByLocation(datasource, location, limit, offset);
-
-                if( !sources.isEmpty() ) {
-                    resultList.addAll(sources);
-                }
-
-                return resultList;
-            }
-
-            /*
-             Search by business term, if any.
-              **/
-            if(business.isEmpty() || location.isEmpty() == false ) return resultList;
-
-            // Reached only with a non-empty business term and an empty location, because
-            // both-empty returned just above.
-            this.searchMode = SearchMode.BUSINESS_ONLY;
-
-            ObservableList<Source> sources = Source.searchUniqueByRelevance(datasource, business, limit, offset);
 
             if( !sources.isEmpty() ) {
                 resultList.addAll(sources);
@@ -380,6 +351,21 @@
 
 
     /**
+     * Runs queryResults against the session the main application holds at the time of the call.
+     * Never returns null, like queryResults. Exceptions from reaching the session propagate to
+     * the caller.
+     **/
+    private ObservableList<Source> querySessionPage(String businessTerm, String locationTerm, int limit, int offset) {
+        return this.queryResults(
+                this.parentViewModel.getParentViewModel().getMain().getSession(),
+                businessTerm,
+                locationTerm,
+                limit,
+                offset);
+    }
+
+
+    /**
      * Counts the non advert nodes from current listing.
      * These nodes are used to calculate the offset when
      * querying a source for addition items.
